The setters and the connectivity check in the shared network service base carry needless ceremony. Each setter compares the new value with the old one before assigning it, which changes nothing. The connection check wraps its loop in a redundant length test and indexes the array by hand. The class should read plainly and behave exactly as it does now.

Three setters, `setHandler`, `setContext` and `setRequestDataType`, all follow the same shape: `if (this.x!=x) this.x = x;`. The comparison is a reference check. When it is false, the field already holds that exact reference, so skipping the assignment leaves the same state as doing it. There are no side effects, listeners or logging in between that could depend on a real change. The guard is a repeated pattern that adds a branch to read and protects nothing. An unconditional assignment says the same thing directly.

`isNetConnection` has a similar issue in a different form. It tests `networkInfos!=null && networkInfos.length>0` and then runs an indexed loop. The `length>0` half is redundant, because a loop over an empty array never runs its body and falls through to `return false` anyway. An early `return false` on null, followed by an enhanced for loop over the `NetworkInfo` elements, keeps the logic flat and removes the index variable.

I considered going further, for example swapping `getAllNetworkInfo` for a single active-network lookup. That would change which networks count, and so change results. This is meant as a pure simplification, so the same system call and the same per-network `CONNECTED` comparison stay. The comment above the method still holds: it needs a non-null context, returns true on the first CONNECTED network, and gives false for a null or empty list. I leave it as it is. The constructor and `getContext` sit between the setters but stay untouched.

Behaviour is unchanged in every case. Take `setContext` called with the context already stored. Today the comparison is false and no assignment happens. Afterwards the assignment stores the same reference. Either way the field keeps that reference. For `isNetConnection`, an empty array today fails `length>0` and returns false. Afterwards the loop runs zero times and it returns false. A null array returns false both ways. An array whose first network is DISCONNECTED and whose second is CONNECTED returns true at the second element both ways. As before, the code assumes the entries themselves are never null.

Subclasses such as `OkHttpNetService` and `VolleyNetService` override `requestPost` and, in Volley's case, `requestBitmap`. They probably read `handler` directly and rely on it being null until set. That still holds, since the setters still store whatever they are given, including null. No signatures change. A test should pin down that each setter followed by its getter or field read returns the passed value, including when the same value is set twice or null is passed. It should also run `isNetConnection` against a mocked `ConnectivityManager` returning null, an empty array, and a mixed array, and check false, false and true.

@@ -30,8 +30,7 @@
 
     @Override
     public void setHandler(Handler handler) {
-        if (this.handler!=handler)
-            this.handler = handler;
+        this.handler = handler;
     }
 
     protected AbstractNetService(Context context){
@@ -54,8 +53,7 @@
      * @param context
      */
     public void setContext(Context context) {
-        if (this.context!=context)
-            this.context = context;
+        this.context = context;
     }
 
     @Override
@@ -75,8 +73,7 @@
 
     @Override
     public void setRequestDataType(RequestDataType requestDataType) {
-        if (requestDataType!=this.requestDataType)
-            this.requestDataType=requestDataType;
+        this.requestDataType=requestDataType;
     }
 
     @Override
@@ -86,11 +83,11 @@
         // or empty network list gives false.
         ConnectivityManager connectivityManager= (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfos=connectivityManager.getAllNetworkInfo();
-        if (networkInfos!=null && networkInfos.length>0){
-            for (int i=0;i<networkInfos.length;i++){
-                if(networkInfos[i].getState()== NetworkInfo.State.CONNECTED)
-                    return true;
-            }
+        if (networkInfos==null)
+            return false;
+        for (NetworkInfo networkInfo : networkInfos){
+            if (networkInfo.getState()== NetworkInfo.State.CONNECTED)
+                return true;
         }
         return false;
     }
